The pager keeps two booleans for one fact. Swipe locking and child pressed-state delay are always flipped together, one the inverse of the other, so a future edit could easily change one and forget the other. The two touch overrides also repeat the same lock check and the same exception-swallowing block, differing only in which base method they call. I want the lock state held once, with pressed-state delay following from it, and the guarded, exception-tolerant touch dispatch written once. Nothing callers see should change: the same results while locked, unlocked, or when the base handler throws.

The class tracks whether paging is locked in `swipeLocked`, and separately in `delayChildPressedState`. The field comment says it: they are "set and cleared together" by `lockSwiping` and `unlockSwiping`. Both are private and start as `false` and `true`. The only writers are those two methods, which always assign opposite values. So `delayChildPressedState` is always exactly `!swipeLocked`, and the second field is a redundant copy that has to be kept in sync by hand.

The same duplication shows up in the touch path. `onTouchEvent` and `onInterceptTouchEvent` are line-for-line the same. Each checks `swipeLocked`, calls into the base class inside a try, turns an `IllegalArgumentException` into `false`, and returns `false` when locked. The only difference is which super method is called. Any change to how locked or failing touches are treated would have to be made twice, and the explanatory comment sits only on the first of the pair.

For the state, I drop `delayChildPressedState` and have `shouldDelayChildPressedState` return `!swipeLocked`. `lockSwiping` and `unlockSwiping` then set only `swipeLocked`. The comment on `swipeLocked` mentions the removed field, so it has to be rewritten. It should say what the flag governs: paging is refused and children show pressed state without delay.

I considered keeping both fields behind one private setter. That removes the repeated assignments but still stores the same fact twice. Deriving the value removes the possibility of the two disagreeing altogether, so it is the simpler fix.

For the touch overrides, I move the shared body into one private helper. It takes the event and a boolean saying whether this is interception. When locked it returns `false`. Otherwise it calls `super.onInterceptTouchEvent(event)` or `super.onTouchEvent(event)` inside the same try/catch. Java allows `super.` calls from any instance method of the subclass, so the helper can reach both base methods. The two public overrides shrink to a single delegating line each.

I avoid a lambda or a small callback interface. The file is plain pre-lambda Android style, and a boolean selector keeps the change small and readable. The helper's comment carries the old note about swallowing the base exception, and now covers both paths.

I leave the two `setCurrentItem` overloads alone, even though their guards look alike. The single-argument base method does not behave like `setCurrentItem(item, true)`, so making one delegate to the other would change scrolling behaviour. That is not a simplification I can make safely.

Walking through examples. With a fresh pager, `shouldDelayChildPressedState` returns `true` today because the field starts `true`. Under the new code it returns `!false`, also `true`. After `lockSwiping()`, today's field is `false`, and the new expression gives `!true`, also `false`. After `unlockSwiping()`, both give `true` again. For touches: if `swipeLocked` is `true`, both overrides return `false` today without touching the base class, and the helper returns `false` before the try. If unlocked and the base intercept throws `IllegalArgumentException`, today `onInterceptTouchEvent` returns `false`. The helper catches the same exception from the same call and returns `false`. An ordinary event returns whatever the base method returns, in both versions.

Nothing outside this class needs to change. The chart view and the session detail screen probably only call `lockSwiping`, `unlockSwiping`, `setScrollDisabled`, `setCurrentItem` and `getFragmentAt`. All keep their names, signatures and behaviour, and the new helper is private. The class header comment still describes the behaviour correctly.

A test should pin down three things. First, `shouldDelayChildPressedState` is `true` initially, `false` after `lockSwiping`, and `true` after `unlockSwiping`. Second, both touch methods return `false` while locked. Third, an exception thrown by the base handler comes back as `false` from both the plain and the intercept path, rather than propagating.

@@ -18,10 +18,10 @@
         extends ViewPager
 {
     /**
-     * Set and cleared together with delayChildPressedState by lockSwiping and unlockSwiping.
+     * Set by lockSwiping and cleared by unlockSwiping. While set, paging is refused and children
+     * show pressed state without delay.
      */
     private boolean swipeLocked = false;
-    private boolean delayChildPressedState = true;
     private boolean scrollDisabled = false;
 
     public DradatroViewPager(final Context context, final AttributeSet attrs)
@@ -37,13 +37,11 @@
     public final void lockSwiping()
     {
         swipeLocked = true;
-        delayChildPressedState = false;
     }
 
     public final void unlockSwiping()
     {
         swipeLocked = false;
-        delayChildPressedState = true;
     }
 
     /**
@@ -68,42 +66,37 @@
         }
     }
 
-    /**
-     * An IllegalArgumentException thrown by the base touch handling is swallowed and reported as
-     * an unhandled event instead of crashing.
-     */
     @Override
     public boolean onTouchEvent(final MotionEvent event)
     {
-        if (!swipeLocked)
-        {
-            try
-            {
-                return super.onTouchEvent(event);
-            }
-            catch (final IllegalArgumentException e)
-            {
-                return false;
-            }
-        }
-        return false;
+        return handleTouchUnlessLocked(event, false);
     }
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event)
     {
-        if (!swipeLocked)
+        return handleTouchUnlessLocked(event, true);
+    }
+
+    /**
+     * Passes event to the base touch handling (interception when intercept is true) unless
+     * swiping is locked. An IllegalArgumentException thrown by the base touch handling is
+     * swallowed and reported as an unhandled event instead of crashing.
+     */
+    private boolean handleTouchUnlessLocked(final MotionEvent event, final boolean intercept)
+    {
+        if (swipeLocked)
         {
-            try
-            {
-                return super.onInterceptTouchEvent(event);
-            }
-            catch (final IllegalArgumentException e)
-            {
-                return false;
-            }
+            return false;
         }
-        return false;
+        try
+        {
+            return intercept ? super.onInterceptTouchEvent(event) : super.onTouchEvent(event);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -113,7 +106,7 @@
     @Override
     public boolean shouldDelayChildPressedState()
     {
-        return delayChildPressedState;
+        return !swipeLocked;
     }
 
     /**
